The failed-update test says its first update succeeds and that no reply from that update is shown after the server stops, but it checks neither. A stale success reply resurfacing on failure would go unnoticed. The test should prove both claims.

In `failedUpdateAndLoadShowNoEarlierAnswer` the first `update_order` click runs while the server is up. Nothing is asserted about its outcome. The server is then stopped and the button is clicked again. The dialog checks that follow only look at `ShadowAlertDialog.getLatestAlertDialog()`: its message is "Updating Data..." and it is no longer showing.

That leaves two claims in the comments unbacked. If the first update had failed too, the test would pass, so "the later failure cannot be explained by an order that never loaded" is not established. And "no reply dialog from the earlier update is shown" only holds for the latest dialog. The success reply from the first click is never looked at. If the screen kept that reply dialog and re-showed it when the second request fails, the latest dialog could still be the progress one and every assertion would pass.

I would capture the reply dialog right after the first click and assert its message. "Order WO-1001 updated successfully" is the reply text the update test expects for this same order. Then I would dismiss it, so it starts out closed before the server stops. After the failing click, I would assert that this same dialog instance is not showing. That way a reappearance can only come from the failed update.

I considered inspecting every shown dialog instead. However, the file already works through `getLatestAlertDialog` and `latestDialogMessage`, and holding on to the one reply dialog expresses the claim directly. `AlertDialog` is already imported, so no new imports are needed.

The dismissal also matters for timing. Without it the reply would still legitimately be open when the second click happens, and the new check could not tell stale from untouched.

Under the current lines, a screen that re-shows the old reply on failure passes. With the new lines, `reply.isShowing()` would be true and the test fails. A first update that itself errors now fails at the message check instead of slipping through. The comment about the first update gains a sentence saying the reply is checked and closed. The comment on the failure checks becomes true as written.

@@ -247,8 +247,12 @@
     public void failedUpdateAndLoadShowNoEarlierAnswer() {
         OrderProcessing activity = openOrder(OrderHomeActivity.class, 0);
         // A first update succeeds while the server runs, so the later failure cannot be explained
-        // by an order that never loaded.
-        click(activity.findViewById(R.id.update_order));
+        // by an order that never loaded. Its reply is checked and then closed, so it could only be
+        // showing again later if the failed update brought it back.
+        click(activity.findViewById(R.id.update_order));
+        AlertDialog reply = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Order WO-1001 updated successfully", latestDialogMessage());
+        reply.dismiss();
         server.stop();
 
         click(activity.findViewById(R.id.update_order));
@@ -256,6 +260,8 @@
         // dialog from the earlier update is shown.
         assertEquals("Updating Data...", latestDialogMessage());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The closed reply from the successful update stays closed after the failure.
+        assertFalse(reply.isShowing());
         assertEquals("Ooops... Something Went Wrong,Please Try Again", ShadowToast.getTextOfLatestToast());
 
         // A different order is opened after the stop, so an empty table and address show that
